The profile screen loads its profession and skill options in the background. If the user taps either label before those options have arrived, an empty popup appears. An empty skill popup can then wipe the user's existing skills. A failed load is never retried. For professions a failure is silent, and for skills it shows a misleading "保存失败" toast.

Wanted behaviour:
- Tapping a label before its options are ready shows a short hint.
- The popup opens by itself once the options arrive.
- A failed list is fetched again on the next tap, without duplicating entries.
- Load failures get their own message.

The screen fires three requests from init, and two of them feed the option popups. goZhiYe fills `list` with (id, name) pairs for the profession popup. goJiNeng fills `list2` with unchecked skill names for the skill popup. The header comment already admits the gap: a popup opened early lists only what has arrived by then. The profession and skill branches of onViewClicked inflate the popup and hand it whatever list they find, with no check at all.

For professions, an early tap yields an empty dropdown the user can only dismiss. For skills it is worse. The popup's dismiss handler builds the label from whatever is checked in `list2`. With no options loaded, it probably writes an empty label, and a save then sends that empty text as `skill_list`.

Take a concrete case. The profile loads with skills "A,B", but the skill request has not answered yet. The user taps the skill label and the popup shows nothing. On dismiss the label becomes "", and saving clears the stored skills. After the change the same tap shows "技能列表加载中，请稍候" and opens nothing. The label stays "A,B". When the skills arrive, the popup opens with A and B checked, because the flags are reset from the label on every opening.

Failure handling is uneven as well. goZhiYe has no else branch and no onError, so a non-200 answer or a network error leaves `list` empty without a word. goJiNeng toasts "保存失败" on a non-200 code, which is wrong on a screen where "save" means the profile save button. Neither request is ever repeated, so one failed load leaves that popup empty for the rest of the screen's life. Both success paths also only append. Simply calling them again would duplicate every entry, and the comment in goZhiYe states exactly that.

So the wanted behaviour has several parts:
- Each list is loaded by at most one request at a time.
- A reload replaces the entries instead of appending to them.
- A tap that arrives too early is remembered and answered when the data comes.
- A tap after a failure starts a new request.

I add two boolean pairs next to the other fields:
- `zhiYeLoading` and `jiNengLoading` are true while a request is in flight.
- `zhiYePending` and `jiNengPending` record that the user asked for the popup before its options existed.

Each loader returns at once if its loading flag is set, and otherwise sets the flag before executing. Loading is cleared in an onFinish override, which OkGo's callbacks call after either success or error. Pending is cleared there too, so a failed load does not leave a popup waiting to open later at a surprising moment. Tracking requests by flag rather than cancelling by tag keeps everything on the main thread, where OkGo delivers its callbacks, so no synchronisation is needed.

In onViewClicked, the profession and skill branches now start with the same check. If the backing list is empty, the branch sets the pending flag, shows a short "加载中" hint and calls the loader. Then it breaks without building a popup. When a request is already running, the loader's early return makes that call harmless. When none is running, because the init request failed or came back with no entries, it becomes the retry.

I prefer this to disabling the labels until the data arrives. Disabled labels would need extra state in the view setup, and they give no path to retry after a failure. I also prefer it to opening the popup empty and refreshing its adapter later, which would mean keeping adapter references across popup instances.

On success, each loader clears its list before adding the server's entries, so repeated loads never duplicate. If the pending flag is set, the loader then clears it. If the list is still empty, it tells the user there is nothing to choose from ("暂无可选职业" or "暂无可选技能"). Otherwise it calls onViewClicked with the same label view, so the normal popup path runs unchanged. That reuse matters for skills: the flags are re-derived from the current label text, exactly as on a manual tap. It is guarded by isFinishing(), so a response that lands while the activity is closing does not try to show a popup on a dying window. Recursion is not a concern: by then the list is non-empty, so the branch goes straight to building the popup.

Clearing `list2` on reload drops any checked flags, but that is harmless. The skill branch resets every flag from the label text each time it opens. Clearing `list` cannot disturb `zhiye` either. That value holds a parsed id rather than a list position, and the popup that reads `list` is only built after the list is refilled.

Both loaders gain an onError override that calls super, as the upload callback in this class already does, and then toasts a specific message. The non-200 branch of goJiNeng now says "技能列表加载失败" instead of "保存失败". goZhiYe gains the matching branch with "职业列表加载失败", logging the server message the same way. That text change is visible to users and is part of the task, since the old message described the wrong operation.

One side effect needs care. An empty 200 answer is treated as loaded-but-empty, and that is a different case from a failure. A later tap will still see an empty list and fetch again. I accept that: a server with no professions configured is unusual, and re-asking on a tap is cheap and self-correcting.

Comments that become false are mended:
- The class header now describes the hint-and-open behaviour instead of the empty popup.
- The field comments on `list` and `list2` say "replaced" rather than "appended".
- The comment in the profession branch no longer promises an empty popup.
- The loop comment in goZhiYe no longer says the list grows with each call.

The education popup is untouched, since its options are built locally. So are goPerson, goSave and the request URLs, headers and parameters, so nothing the server relies on changes.

A test for this should pin down a few cases:
- A tap while the first request is in flight issues no second request and opens the popup exactly once when the response arrives.
- A tap after a failed or errored request triggers exactly one new request.
- Two successful loads leave each list with the server's entries once, not twice.
- For skills, an early tap followed by arrival keeps the label text and opens the popup with the matching names checked.

@@ -5,8 +5,9 @@
  * popups write the user's choices back into those fields and labels. The address screen and the
  * image picker return through onActivityResult; a picked image is uploaded first, and the URL the
  * server returns replaces the stored avatar. goSave reads every field, posts them and closes the
- * screen once the server answers with code 200. The requests finish asynchronously, so a popup
- * opened early lists only what has arrived by then.
+ * screen once the server answers with code 200. The requests finish asynchronously, so tapping the
+ * profession or skill label before its options have arrived only shows a hint; the popup opens by
+ * itself once they do, and a list that failed to load is fetched again on the next tap.
  */
 package com.obtarel.doorservice.view.activity.gerenzhongxin;
 
@@ -116,8 +117,8 @@
     private static final String TAG = "GeRenXinXiActivity";
     PopupWindow pw;
     /**
-     * Profession options as (id as decimal text, name) pairs, appended by goZhiYe and read by the
-     * profession popup.
+     * Profession options as (id as decimal text, name) pairs, replaced on each successful goZhiYe
+     * call and read by the profession popup.
      */
     ArrayList<String2> list = new ArrayList<>();
     /**
@@ -136,7 +137,7 @@
      */
     String cityover = "";
     /**
-     * Skill options with a checked flag each, appended by goJiNeng; the flags are reset from the
+     * Skill options with a checked flag each, replaced by goJiNeng; the flags are reset from the
      * skill label each time the popup opens.
      */
     ArrayList<StringBool> list2 = new ArrayList<>();
@@ -149,6 +150,19 @@
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     List<LocalMedia> mList2 = new ArrayList<>();
+
+    /**
+     * Set while the profession or skill request is running, so a second request is not started
+     * and a tap meanwhile waits for the answer.
+     */
+    boolean zhiYeLoading = false;
+    boolean jiNengLoading = false;
+    /**
+     * Set when the user taps the profession or skill label before its options have arrived; the
+     * popup then opens by itself once they do. Cleared when the request finishes either way.
+     */
+    boolean zhiYePending = false;
+    boolean jiNengPending = false;
 
 
     /**
@@ -252,6 +266,14 @@
                 });
                 break;
             case R.id.geren_spinner2:
+                if (list.isEmpty()) {
+                    // Opening now would show an empty list; wait for the options instead, and
+                    // fetch them again if no request is running.
+                    zhiYePending = true;
+                    ToastUtils.s(this, "职业列表加载中，请稍候");
+                    goZhiYe();
+                    break;
+                }
                 View view3 = getLayoutInflater().inflate(R.layout.pop, null);
                 pw = new PopupWindow(view3, gerenSpinner2.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -259,8 +281,7 @@
                 pw.setFocusable(true);
                 pw.showAsDropDown(gerenSpinner2);
                 ListView lv_pop2 = view3.findViewById(R.id.lv_pop);
-                // Uses the list that goZhiYe fills; if that request has not answered yet, the
-                // popup is empty.
+                // Uses the list that goZhiYe fills; it is never empty here.
                 lv_pop2.setAdapter(new ListViewAdapter(getBaseContext(), list));
                 lv_pop2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -289,6 +310,14 @@
                 break;
 
             case R.id.tv_jinengzhanshi:
+                if (list2.isEmpty()) {
+                    // An empty popup would clear the skill label on dismiss; wait for the
+                    // options instead, and fetch them again if no request is running.
+                    jiNengPending = true;
+                    ToastUtils.s(this, "技能列表加载中，请稍候");
+                    goJiNeng();
+                    break;
+                }
                 View view2 = getLayoutInflater().inflate(R.layout.pop, null);
                 pw = new PopupWindow(view2, tvJinengzhanshi.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -332,6 +361,11 @@
     }
 
     private void goZhiYe() {
+        // Only one request at a time; a tap during loading just waits for this one.
+        if (zhiYeLoading) {
+            return;
+        }
+        zhiYeLoading = true;
         // Sends the login token as a header; tag(this) groups the request under this activity.
         PostRequest post = OkGo.<String>post(HttpNet.host + "/SerOccupation/getListByAPP").headers(GsonLogin.DataBean.TokenBean.getTokenName(),GsonLogin.DataBean.TokenBean.getTokenValue()).tag(this);
         post.execute(new StringCallback() {
@@ -342,18 +376,49 @@
                 GsonZhiYe gsonZhiYe = JSON.parseObject(body, GsonZhiYe.class);
                 if (gsonZhiYe.getCode() == 200) {
                     Log.d(TAG, "save_success");
-                    // Entries are appended, so the list grows with each successful call; init
-                    // calls this once.
+                    // Entries are replaced, so a reload does not duplicate them.
+                    list.clear();
                     for (int i = 0; i < gsonZhiYe.getData().size(); i++) {
                         list.add(new String2("" + gsonZhiYe.getData().get(i).getId(), gsonZhiYe.getData().get(i).getName()));
                     }
-                }
-
+                    // Opens the popup the user asked for while the options were missing.
+                    if (zhiYePending) {
+                        zhiYePending = false;
+                        if (list.isEmpty()) {
+                            ToastUtils.s(GeRenXinXiActivity.this, "暂无可选职业");
+                        } else if (!isFinishing()) {
+                            onViewClicked(gerenSpinner2);
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "detail: " + gsonZhiYe.getMsg());
+                    ToastUtils.s(GeRenXinXiActivity.this, "职业列表加载失败");
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.s(GeRenXinXiActivity.this, "职业列表加载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the outcome, the next tap may start a new request.
+                zhiYeLoading = false;
+                zhiYePending = false;
             }
         });
     }
 
     private void goJiNeng() {
+        // Only one request at a time; a tap during loading just waits for this one.
+        if (jiNengLoading) {
+            return;
+        }
+        jiNengLoading = true;
         PostRequest post = OkGo.<String>post(HttpNet.host + "/SerSkill/getListByAPP").headers(GsonLogin.DataBean.TokenBean.getTokenName(),GsonLogin.DataBean.TokenBean.getTokenValue()).tag(this);
         post.execute(new StringCallback() {
             @Override
@@ -365,14 +430,40 @@
                 GsonZhiYe gsonZhiYe = JSON.parseObject(body, GsonZhiYe.class);
                 if (gsonZhiYe.getCode() == 200) {
                     Log.d(TAG, "save_success");
+                    // Entries are replaced, so a reload does not duplicate them; the checked flags
+                    // are set again from the skill label whenever the popup opens.
+                    list2.clear();
                     for (int i = 0; i < gsonZhiYe.getData().size(); i++) {
                         list2.add(new StringBool(gsonZhiYe.getData().get(i).getName(), false));
                     }
+                    // Opens the popup the user asked for while the options were missing.
+                    if (jiNengPending) {
+                        jiNengPending = false;
+                        if (list2.isEmpty()) {
+                            ToastUtils.s(GeRenXinXiActivity.this, "暂无可选技能");
+                        } else if (!isFinishing()) {
+                            onViewClicked(tvJinengzhanshi);
+                        }
+                    }
                 } else {
                     Log.d(TAG, "detail: " + gsonZhiYe.getMsg());
-                    ToastUtils.s(GeRenXinXiActivity.this, "保存失败");
-                }
-
+                    ToastUtils.s(GeRenXinXiActivity.this, "技能列表加载失败");
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.s(GeRenXinXiActivity.this, "技能列表加载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the outcome, the next tap may start a new request.
+                jiNengLoading = false;
+                jiNengPending = false;
             }
         });
     }
